The Item Forge menu's buttons can fall out of step with the item they act on. Each frame the text panels (rank, cores, item info) re-read the held item. The button labels and enabled states, though, are fixed when the screen is initialised. If the held stack changes while the menu is open, the buttons keep showing the old situation: a server update that lifts the item to SSS, or the stack breaking or disappearing. A core button can stay "locked" beside an SSS rank, and the attribute buttons can stay clickable with nothing in hand. The buttons should always reflect the current held item.

Today rebuildButtons computes hasItem, isSss and isArmorItem once, from getHeldItem() at the moment init runs. It bakes those values into every button: the eight attribute and effect buttons get hasItem as their enabled flag. The two core buttons get both their label text and their enabled flag from isSss and isArmorItem. Stellar Link gets its label and flag from eligibleForLink and the armor test, and Compact gets hasItem. Nothing touches these buttons again until init runs, and the method's own opening comment says so. The render method is different. It calls getHeldItem() every frame and passes the result to renderCoresInfo, renderRankDisplay, renderItemInfoBlock and renderCenterItem, and its comment openly says the text follows changes "even though the button states do not".

That split produces visible contradictions. The sub-screens send a ModifyItemPacket to the server and then, judging by the parent field they hold, probably switch back to this screen. That switch runs init immediately, before the server's reply has updated the client's copy of the stack. Take an item with nine modifications whose tenth is applied through the value input screen. RankUtil.isSss is evaluated against the stale nine-mod stack, so weaponCoreUsable is false and the label is "Weapon Core (locked)". A moment later the server sync arrives. The rank panel, which counts again every frame, shows SSS, and nextThreshold reports "max (SSS)". The core button still says locked and is disabled. The player has to close and reopen the menu to use it.

The opposite direction is worse. If the held stack becomes empty while the menu is open, for example because it breaks or is removed by the server, every text section switches to "(no item held)". The Damage, Speed, Range, Armor, the four FX buttons and Compact all stay active, though, because hasItem was true when they were built. They open sub-screens and send modification packets for an item that is no longer there.

The root cause is that the item-dependent state lives only inside the construction code. I want to separate the two concerns. rebuildButtons should own layout: positions, sizes, handlers and the order widgets are registered in. A separate method, which I will call refreshButtonStates, should own everything that depends on the stack: the enabled flags and the labels that change with rank and category. rebuildButtons calls it once at the end so the first frame is correct. render calls it every frame with the same stack it already fetches for the text sections, so buttons and text always read the same item in the same frame.

One alternative the code suggests is to call rebuildButtons again whenever the stack seems to have changed. That means clearing and re-adding every widget, which throws away keyboard focus and hover state. It also needs a reliable way to compare the old and new stacks. Another alternative is to refresh from the screen's tick hook instead of render. That would lag up to a tick behind the text, which is drawn per frame, and the whole point is that the two never disagree. Updating the existing widgets in place from render avoids both problems. The work per frame is small: three boolean checks, one eligibleForLink call and three label components.

To update in place I need references to the widgets. The eight attribute and effect buttons and Compact all depend on hasItem alone, so they go into a single list, heldItemButtons. The list is cleared at the top of rebuildButtons so a resize does not leave stale references behind. The weapon core, armor core and Stellar Link buttons each have their own label logic, so they get individual fields. addBtn changes to return the Button it registers. It also drops its enabled parameter, since the refresh now decides that everywhere. It is private, so nothing outside this class is affected. Close is the only remaining caller that passed a literal true. Like Infuse, it now keeps the builder's default active state, which is what Infuse's existing comment already relies on.

Stellar Link and Compact used to be built by hand with their own f_93623_ assignments. Now they go through addBtn like the rest, so the comment about "built directly rather than through addBtn" goes away. The registration order stays the same: the attribute grid, the effect grid, weapon core, armor core, Close, Stellar Link, Compact, Infuse. Tab navigation and draw order therefore do not change. Infuse is left untouched and is not part of any refresh, so it stays enabled regardless of the held item, as before.

The label text and rules move into refreshButtonStates word for word. The weapon core reads "(n/a)" on armor, "(SSS)" when isSss, and "(locked)" otherwise, and is enabled only for isSss on a non-armor item. The armor core reads "(locked)" or "(SSS)" when nothing is held or the item is armor, and "(n/a)" otherwise, and is enabled only for isSss on armor. Stellar Link takes its flag only from eligibleForLink(stack) and its "(n/a)" text from the armor test. eligibleForLink is still called even for an empty stack, exactly as before. I keep the comments explaining these rules next to the logic they describe. Labels are set through the widget's message setter with m_93666_. The core and Stellar Link buttons are created with an empty message that the refresh call at the end of rebuildButtons fills in before any frame is drawn.

Two edge cases need care. First, render must not call the refresh before init has created the buttons. The Screen lifecycle always runs init before the first render, and rebuildButtons always assigns all three fields, so the references are set by then. Second, getHeldItem() returns the empty stack when there is no client player. The refresh treats that like an empty hand, so every item button is disabled and both core buttons show "(locked)" or "(n/a)" as they would today with nothing held.

Here is the SSS example under the new code. On the first frame after returning from the value input screen, the stale stack still gives isSss false and the button shows "Weapon Core (locked)". On the first frame after the server sync, the same stack instance has been replaced in the player's inventory, so getHeldItem() returns the ten-mod item. isSss becomes true and the button reads "Weapon Core (SSS)" and is enabled, in the same frame the rank panel first shows SSS. For an SSS chestplate the armor button likewise moves from "Armor Core (locked)" to "Armor Core (SSS)" and becomes enabled, while the weapon button stays at "Weapon Core (n/a)".

For the empty-hand case, a held sword that vanishes now leaves all eight grid buttons and Compact disabled on the next frame. The weapon core label switches to "Weapon Core (locked)" because isArmorItem is false when nothing is held. The armor core label shows "Armor Core (locked)". Stellar Link follows whatever eligibleForLink says for an empty stack.

Several comments become false and need mending. The opening comment of rebuildButtons says the states are only reworked on init. The render comment says the button states do not follow changes. The class-level description lists what each frame does with the held item and should now mention the button refresh. The note on the armor core rule and the comment on Compact move with their logic unchanged in meaning.

A test should open the menu with an empty hand, give the player an item, and render one frame. It should then assert that the Damage button is active and the weapon core button's message reads "Weapon Core (locked)". After that it should replace the held item with one RankUtil counts as SSS, render again, and assert that the weapon core button is active with "Weapon Core (SSS)", without init being run a second time. A mirror case should take the item away and check that the grid buttons and Compact go inactive while Close and Infuse stay active.

@@ -3,8 +3,9 @@
  * centered, with buttons and text laid out by boxes measured in the art's own 256x171 pixel grid.
  * The init override works out a scale and panel offset, then rebuildButtons places every button
  * through the sx/sy/sw/sh helpers, which turn art pixels into screen pixels using that shared
- * state. Each frame reads the player's main-hand item again and passes it to four section
- * renderers for cores, rank, stored modifications and an item preview. Buttons open sub-screens
+ * state. Each frame reads the player's main-hand item again, refreshes the item-dependent button
+ * labels and enabled states from it, and passes it to four section renderers for cores, rank,
+ * stored modifications and an item preview. Buttons open sub-screens
  * that get this screen as their parent, and the static helpers at the bottom are shared with those
  * screens.
  */
@@ -32,6 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item Forge main menu drawn over the background art
@@ -143,6 +147,14 @@
     private final String blockedArmorCores;
 
     /**
+     * Buttons whose enabled state depends only on whether something is held. Filled by
+     * rebuildButtons and updated on every frame by refreshButtonStates.
+     */
+    private final List<Button> heldItemButtons = new ArrayList<>();
+    /** Buttons whose label and enabled state depend on the held item's rank and category. */
+    private Button weaponCoreButton, armorCoreButton, stellarLinkButton;
+
+    /**
      * With no arguments, both blocked lists display as "none".
      */
     public MenuScreen() { this("none", "none"); }
@@ -194,75 +206,46 @@
     // ----- buttons -----
 
     private void rebuildButtons() {
-        // Everything below depends on the item held when the method runs. The enabled states are
-        // only reworked when init runs again, not on each frame.
+        // Only positions, sizes and handlers are set here. Labels that depend on the held item and
+        // every enabled state are filled in by refreshButtonStates, which runs at the end of this
+        // method and again on every frame, so the buttons follow the held item while the menu is
+        // open instead of keeping whatever it was when init last ran.
         m_169413_();
-        ItemStack stack = getHeldItem();
-        boolean hasItem = !stack.m_41619_();
-        boolean isSss = hasItem && RankUtil.isSss(stack);
-        boolean isArmorItem = hasItem && ArmorCoreUtil.isArmorSlotItem(stack);
+        heldItemButtons.clear();
 
         // Attribute buttons.
-        addBtn("Damage", BTN_DAMAGE, hasItem, b -> openInputForAttribute(ModifyItemPacket.Action.SET_DAMAGE, "damage"));
+        heldItemButtons.add(addBtn("Damage", BTN_DAMAGE, b -> openInputForAttribute(ModifyItemPacket.Action.SET_DAMAGE, "damage")));
         // The four attribute buttons and the four effect buttons are enabled only while something
         // is held, and each opens a sub-screen whose parent is this screen.
-        addBtn("Speed", BTN_SPEED, hasItem, b -> openInputForAttribute(ModifyItemPacket.Action.SET_SPEED, "attack speed"));
-        addBtn("Range", BTN_RANGE, hasItem, b -> openInputForAttribute(ModifyItemPacket.Action.SET_RANGE, "range"));
-        addBtn("Armor", BTN_ARMOR, hasItem, b -> openInputForAttribute(ModifyItemPacket.Action.SET_ARMOR, "armor"));
+        heldItemButtons.add(addBtn("Speed", BTN_SPEED, b -> openInputForAttribute(ModifyItemPacket.Action.SET_SPEED, "attack speed")));
+        heldItemButtons.add(addBtn("Range", BTN_RANGE, b -> openInputForAttribute(ModifyItemPacket.Action.SET_RANGE, "range")));
+        heldItemButtons.add(addBtn("Armor", BTN_ARMOR, b -> openInputForAttribute(ModifyItemPacket.Action.SET_ARMOR, "armor")));
 
         // Effect buttons.
-        addBtn("Hold FX", BTN_HOLDFX, hasItem, b -> Minecraft.m_91087_().m_91152_(new EffectPickerScreen(this, EffectPickerScreen.Mode.HOLD)));
+        heldItemButtons.add(addBtn("Hold FX", BTN_HOLDFX, b -> Minecraft.m_91087_().m_91152_(new EffectPickerScreen(this, EffectPickerScreen.Mode.HOLD))));
         // The effect picker is shared by the hold, armor and hit buttons and told apart only by
         // its Mode, while Remove FX opens its own screen.
-        addBtn("Armor FX", BTN_ARMORFX, hasItem, b -> Minecraft.m_91087_().m_91152_(new EffectPickerScreen(this, EffectPickerScreen.Mode.ARMOR)));
-        addBtn("Hit FX", BTN_HITFX, hasItem, b -> Minecraft.m_91087_().m_91152_(new EffectPickerScreen(this, EffectPickerScreen.Mode.HIT)));
-        addBtn("Remove FX", BTN_REMOVEFX, hasItem, b -> Minecraft.m_91087_().m_91152_(new EffectRemoverScreen(this)));
-
-        // Cores row.
-        boolean weaponCoreUsable = isSss && !isArmorItem;
-        // Label and enabled state are worked out separately. For an armor item it reads "n/a" and
-        // is disabled. Otherwise the label shows SSS or locked, and the button works only at SSS.
-        String weaponLabel = isArmorItem ? "Weapon Core (n/a)"
-                : (isSss ? "Weapon Core (SSS)" : "Weapon Core (locked)");
-        addBtn(weaponLabel, BTN_WEAPONCORE, weaponCoreUsable,
+        heldItemButtons.add(addBtn("Armor FX", BTN_ARMORFX, b -> Minecraft.m_91087_().m_91152_(new EffectPickerScreen(this, EffectPickerScreen.Mode.ARMOR))));
+        heldItemButtons.add(addBtn("Hit FX", BTN_HITFX, b -> Minecraft.m_91087_().m_91152_(new EffectPickerScreen(this, EffectPickerScreen.Mode.HIT))));
+        heldItemButtons.add(addBtn("Remove FX", BTN_REMOVEFX, b -> Minecraft.m_91087_().m_91152_(new EffectRemoverScreen(this))));
+
+        // Cores row. The labels start empty and are set by refreshButtonStates below.
+        weaponCoreButton = addBtn("", BTN_WEAPONCORE,
                 b -> Minecraft.m_91087_().m_91152_(new WeaponCorePickerScreen(this)));
-
-        // This mirrors the weapon core rule. With nothing held the label is "Armor Core (locked)"
-        // and the button is disabled. For an SSS sword it shows "Armor Core (n/a)" and is
-        // disabled, and for an SSS armor piece it is enabled.
-        boolean armorCoreUsable = isSss && isArmorItem;
-        String armorLabel = (!hasItem || isArmorItem)
-                ? (isSss ? "Armor Core (SSS)" : "Armor Core (locked)")
-                : "Armor Core (n/a)";
-        addBtn(armorLabel, BTN_ARMORCORE, armorCoreUsable,
+        armorCoreButton = addBtn("", BTN_ARMORCORE,
                 b -> Minecraft.m_91087_().m_91152_(new ArmorCorePickerScreen(this)));
 
         // Utility row.
-        addBtn("Close", BTN_CLOSE, true, b -> m_7379_());
-
-        // The enabled flag comes only from eligibleForLink, while the label's "n/a" text comes
-        // from the armor check, so the text and the enabled state are decided by different tests.
-        boolean stellarUsable = StellarOrbUtil.eligibleForLink(stack);
-        String stellarLabel = isArmorItem ? "Stellar Link (n/a)" :
-                (stellarUsable ? "Stellar Link" : "Stellar Link (locked)");
-        Button stellarLink = Button.m_253074_(Component.m_237113_(stellarLabel),
-                        b -> Minecraft.m_91087_().m_91152_(new StellarLinkScreen(this)))
-                .m_252794_(sx(BTN_STELLARLINK), sy(BTN_STELLARLINK))
-                .m_253046_(sw(BTN_STELLARLINK), sh(BTN_STELLARLINK)).m_253136_();
-        // Built directly rather than through addBtn, but it sets the same enabled field that
-        // addBtn sets.
-        stellarLink.f_93623_ = stellarUsable;
-        m_142416_(stellarLink);
+        addBtn("Close", BTN_CLOSE, b -> m_7379_());
+
+        stellarLinkButton = addBtn("", BTN_STELLARLINK,
+                b -> Minecraft.m_91087_().m_91152_(new StellarLinkScreen(this)));
 
         // Opens the compacting screen, whose star level renderItemInfoBlock later reads back
-        // through CompactingUtil.
-        Button compact = Button.m_253074_(Component.m_237113_("Compact"),
-                        b -> Minecraft.m_91087_().m_91152_(new CompactScreen(this)))
-                .m_252794_(sx(BTN_COMPACT), sy(BTN_COMPACT))
-                .m_253046_(sw(BTN_COMPACT), sh(BTN_COMPACT)).m_253136_();
-        // Compact needs a held item but, unlike the cores, no particular rank.
-        compact.f_93623_ = hasItem;
-        m_142416_(compact);
+        // through CompactingUtil. Compact needs a held item but, unlike the cores, no particular
+        // rank.
+        heldItemButtons.add(addBtn("Compact", BTN_COMPACT,
+                b -> Minecraft.m_91087_().m_91152_(new CompactScreen(this))));
 
         // Infuse stays enabled regardless of the held item.
         Button infuse = Button.m_253074_(Component.m_237113_("Infuse"),
@@ -271,19 +254,60 @@
                 .m_253046_(sw(BTN_INFUSE), sh(BTN_INFUSE)).m_253136_();
         // Added with no enabled override, so it keeps the builder's default state.
         m_142416_(infuse);
-    }
-
-    /**
-     * Shared builder for the standard buttons: it sizes the button from the Box, stores the
-     * enabled flag in f_93623_, and registers the widget with the screen.
-     */
-    private void addBtn(String label, Box box, boolean enabled, Button.OnPress onPress) {
+
+        refreshButtonStates(getHeldItem());
+    }
+
+    /**
+     * Shared builder for the standard buttons: it sizes the button from the Box, registers the
+     * widget with the screen and returns it so its label and enabled state can be updated later.
+     */
+    private Button addBtn(String label, Box box, Button.OnPress onPress) {
         Button b = Button.m_253074_(Component.m_237113_(label), onPress)
                 .m_252794_(sx(box), sy(box))
                 .m_253046_(sw(box), sh(box))
                 .m_253136_();
-        b.f_93623_ = enabled;
         m_142416_(b);
+        return b;
+    }
+
+    /**
+     * Works out every item-dependent label and enabled state from the given stack. Called at the
+     * end of rebuildButtons and on every frame from the render method, so the buttons always
+     * agree with the text sections drawn in the same frame.
+     */
+    private void refreshButtonStates(ItemStack stack) {
+        boolean hasItem = !stack.m_41619_();
+        boolean isSss = hasItem && RankUtil.isSss(stack);
+        boolean isArmorItem = hasItem && ArmorCoreUtil.isArmorSlotItem(stack);
+
+        for (Button b : heldItemButtons) {
+            b.f_93623_ = hasItem;
+        }
+
+        // Label and enabled state are worked out separately. For an armor item it reads "n/a" and
+        // is disabled. Otherwise the label shows SSS or locked, and the button works only at SSS.
+        String weaponLabel = isArmorItem ? "Weapon Core (n/a)"
+                : (isSss ? "Weapon Core (SSS)" : "Weapon Core (locked)");
+        weaponCoreButton.m_93666_(Component.m_237113_(weaponLabel));
+        weaponCoreButton.f_93623_ = isSss && !isArmorItem;
+
+        // This mirrors the weapon core rule. With nothing held the label is "Armor Core (locked)"
+        // and the button is disabled. For an SSS sword it shows "Armor Core (n/a)" and is
+        // disabled, and for an SSS armor piece it is enabled.
+        String armorLabel = (!hasItem || isArmorItem)
+                ? (isSss ? "Armor Core (SSS)" : "Armor Core (locked)")
+                : "Armor Core (n/a)";
+        armorCoreButton.m_93666_(Component.m_237113_(armorLabel));
+        armorCoreButton.f_93623_ = isSss && isArmorItem;
+
+        // The enabled flag comes only from eligibleForLink, while the label's "n/a" text comes
+        // from the armor check, so the text and the enabled state are decided by different tests.
+        boolean stellarUsable = StellarOrbUtil.eligibleForLink(stack);
+        String stellarLabel = isArmorItem ? "Stellar Link (n/a)" :
+                (stellarUsable ? "Stellar Link" : "Stellar Link (locked)");
+        stellarLinkButton.m_93666_(Component.m_237113_(stellarLabel));
+        stellarLinkButton.f_93623_ = stellarUsable;
     }
 
     // ----- rendering -----
@@ -296,9 +320,10 @@
         // Forge background art, scaled.
         renderForgeArt(g);
 
-        // The held item is read again each frame, so the text sections follow changes while the
-        // menu is open even though the button states do not.
+        // The held item is read again each frame, so the text sections and the button labels and
+        // enabled states follow changes while the menu is open.
         ItemStack stack = getHeldItem();
+        refreshButtonStates(stack);
 
         // Labels over their PNG boxes.
         renderSectionLabels(g);
